The maintenance menu keeps each row's details in four places that have to line up by position: the icon array, the label array, a switch in checkDb whose case numbers are the row position plus one, and the four near-identical install callbacks inside that switch. Adding, removing or reordering a function means touching all of them in step, and a slip opens the wrong screen or installs the wrong database. I want each row described once, with its icon, label, database and target screen together, and a single install-then-open path shared by every row. Rows with nothing to install should open straight away, without briefly showing the progress dialog.

Today the menu is driven by two parallel int arrays, imgIds and textIds, handed to MaintenanceAdapter, plus a switch in checkDb. onItemClick turns the zero-based row position into a case number by adding one, and checkDb picks the database and the screen from that number. The header comment states the constraint outright: the two arrays, the adapter rows and the switch cases must stay in step. Nothing in the code enforces that. It is only a convention spread across three separate places.

The switch is also repetitive. Cases 1 and 2 share one initDatabase call and then branch on position again inside the callback. Cases 3, 4 and 5 each repeat the same thing: an anonymous FileUtils.Callback that posts a Runnable to the UI thread, calls dismissDialog, and then either starts a screen or shows the db_load_fail toast. Only the file name, the raw resource and the actStart call differ between them. Case 6 shows the dialog and dismisses it again straight away, because showDialog runs before the switch no matter which branch is taken.

To fix this I want each row described in one place. I am adding a small abstract inner class, MaintenanceItem. It holds the icon id, the label id, the bundled database name with its raw resource, and an abstract open() that starts the row's screen. The menu then becomes a single array, mItems, in display order, and each entry is an anonymous subclass that supplies its own open(). The adapter still takes two int arrays, so initView builds them from mItems in one loop. That way the adapter's row i and mItems[i] cannot drift apart. MaintenanceAdapter keeps its present signature and gets exactly the same six icons and labels in the same order.

I make it an inner class, not a static one, on purpose. The open() bodies need mActivity, getString and startActivity, the same way the current callbacks use them. Declaring the anonymous subclasses in a field initializer is legal, because the enclosing instance is the activity under construction. mActivity is still null at that point, but open() only runs after onCreate has set it, so nothing reads it too early. getString is also called only inside open(), at tap time, so there is no resource lookup during construction.

I also weighed keeping the switch and just pulling the callback body into a helper that takes a Runnable for the success case. That would remove the repeated callback code, but the position-to-case mapping and the two parallel arrays would still exist, and those are what the header comment warns about. An enum would be the other obvious choice. But a nested enum cannot reach the activity instance to call getString or startActivity without passing it through, and the label arrays would still need to be built. The inner-class table keeps each row's launch code almost identical to what it is now.

The install path then becomes one method, openItem, that takes the item. If dbName is null it calls open() and returns. Otherwise it calls showDialog, runs FileUtils.initDatabase with the item's name and raw id, and in the callback posts to the UI thread, dismisses the dialog, and either calls item.open() or shows the db_load_fail toast. This is the same sequence every install case follows today, so failure behaviour stays as it is: no screen opens, the toast appears, and the user can tap again to retry.

The one visible difference is the designated car row. Today a tap on it calls showDialog and then dismissDialog on the same thread before starting DesignatedCarActivity, which at best flashes the dialog. With a null dbName it now goes straight to startActivity with no dialog at all. The task asks for exactly that. The screen that opens and the Intent it opens with do not change.

Light reset and TPMS reset both keep tpmsreset.bin and R.raw.tpmsreset, because both screens read that file. I keep the existing comment about parent id 1 next to the LightResetActivity call in that entry's open(). I put a short note on the first entry saying the two rows share the file, so nobody "fixes" the duplicate later. The oil, brake and key entries keep their exact actStart arguments: "", "", 1 for oil and key, and "", 1 for brake.

onItemClick no longer shifts by one. It indexes mItems with the position directly, after checking that the position lies between 0 and mItems.length minus one. Under the current code a position outside the switch's cases would still reach showDialog and match no case, so the dialog would never be dismissed. The adapter only produces six rows, so that cannot happen today. The bounds check costs one line and simply ignores anything out of range, for example if a header view is ever added to the list.

Take a tap on the first row. Today position 0 becomes checkDb(1), which installs tpmsreset.bin from R.raw.tpmsreset and, on success, calls LightResetActivity.actStart(mActivity, 1, getString(R.string.light_reset)). With the table, position 0 selects mItems[0], whose dbName is "tpmsreset.bin" and whose rawId is R.raw.tpmsreset, and whose open() makes that same actStart call. A tap on row 4 today becomes checkDb(5), installs key.bin, then calls KeyActivity.actStart(mActivity, "", "", 1). Now mItems[4] carries key.bin and R.raw.key and makes the identical call.

Other parts need small follow-ups. The header comment has to stop describing the shift-by-one and the arrays that must stay in step, and should say the table is the single source. The imgIds and textIds fields go away as fields and become locals in initView. They were private, so nothing outside depends on them. checkDb was private too, so renaming it to openItem and changing its parameter affects no other file. Other screens only open this one with a plain Intent, and that keeps working because onCreate and the layout do not change.

A test should pin down that the adapter receives six rows whose icon and label ids match the old order exactly. It should check that each position starts the same activity with the same extras as before, and that a failed install on any database row shows the load-failure toast and dismisses the dialog. It should also check that the designated car row opens DesignatedCarActivity without ever calling showDialog. A position outside the table should do nothing and leave no dialog on screen.

@@ -2,9 +2,10 @@
  * Lists six maintenance functions. On a tap it opens the matching screen once
  * FileUtils.initDatabase has installed that screen's bundled raw database. A progress dialog is
  * shown before the install and dismissed in the callback on the UI thread, which then either
- * starts the target activity or shows a load-failure toast. The row position is shifted by one
- * into checkDb's case numbers, so the order of the two arrays, the adapter rows and the switch
- * cases must stay in step.
+ * starts the target activity or shows a load-failure toast. Each row is described once in the
+ * item table, which keeps its icon, label, database and target screen together, so the adapter
+ * rows and the tap handling are both built from that one place. Rows without a database open
+ * their screen directly, without the dialog.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -33,14 +34,74 @@
      */
     private Activity mActivity;
     /**
-     * Parallel to textIds: entry i supplies the icon and label for row i, and row i maps to
-     * checkDb case i + 1.
+     * One row of the menu: its icon and label, the bundled database it needs installed (null when
+     * the target screen prepares its own) and the screen it opens once that database is ready.
      */
-    private int[] imgIds = new int[]{R.mipmap.maintenance_service_light_reset, R.mipmap.maintenance_tpms_reset,
-            R.mipmap.maintenance_service_oil_reset, R.mipmap.maintenance_brake_reset, R.mipmap.maintenance_key_programming,
-            R.mipmap.maintenance_designated_car};
-    private int[] textIds = new int[]{R.string.light_reset, R.string.tpms_reset, R.string.oil_reset, R.string.brake_reset, R.string.key_programming,
-            R.string.designated_car};
+    private abstract class MaintenanceItem {
+        final int iconId;
+        final int textId;
+        final String dbName;
+        final int rawId;
+
+        MaintenanceItem(int iconId, int textId, String dbName, int rawId) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.dbName = dbName;
+            this.rawId = rawId;
+        }
+
+        /**
+         * Starts the row's screen. Called on the UI thread after a successful install, or directly
+         * when the row needs no database.
+         */
+        abstract void open();
+    }
+
+    /**
+     * The menu rows in display order; adapter row i is entry i.
+     */
+    private final MaintenanceItem[] mItems = new MaintenanceItem[]{
+            // Light reset and TPMS reset both read tpmsreset.bin.
+            new MaintenanceItem(R.mipmap.maintenance_service_light_reset, R.string.light_reset, "tpmsreset.bin", R.raw.tpmsreset) {
+                @Override
+                void open() {
+                    // Parent id 1 becomes the parentid filter for the first level of rows that
+                    // LightResetActivity lists.
+                    LightResetActivity.actStart(mActivity, 1, getString(R.string.light_reset));
+                }
+            },
+            new MaintenanceItem(R.mipmap.maintenance_tpms_reset, R.string.tpms_reset, "tpmsreset.bin", R.raw.tpmsreset) {
+                @Override
+                void open() {
+                    TpmsResetActivity.actStart(mActivity, 1, getString(R.string.tpms_reset));
+                }
+            },
+            new MaintenanceItem(R.mipmap.maintenance_service_oil_reset, R.string.oil_reset, "oilreset.bin", R.raw.oilreset) {
+                @Override
+                void open() {
+                    OilResetActivity.actStart(mActivity, "", "", 1);
+                }
+            },
+            new MaintenanceItem(R.mipmap.maintenance_brake_reset, R.string.brake_reset, "brake.bin", R.raw.brake) {
+                @Override
+                void open() {
+                    BrakeActivity.actStart(mActivity, "", 1);
+                }
+            },
+            new MaintenanceItem(R.mipmap.maintenance_key_programming, R.string.key_programming, "key.bin", R.raw.key) {
+                @Override
+                void open() {
+                    KeyActivity.actStart(mActivity, "", "", 1);
+                }
+            },
+            // DesignatedCarActivity prepares its own databases.
+            new MaintenanceItem(R.mipmap.maintenance_designated_car, R.string.designated_car, null, 0) {
+                @Override
+                void open() {
+                    startActivity(new Intent(mActivity, DesignatedCarActivity.class));
+                }
+            }
+    };
     private ListView mListView;
 
     @Override
@@ -57,6 +118,12 @@
         titleBar.rightImage.setOnClickListener(this);
 
         mListView = findViewById(R.id.list_view);
+        int[] textIds = new int[mItems.length];
+        int[] imgIds = new int[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            textIds[i] = mItems[i].textId;
+            imgIds[i] = mItems[i].iconId;
+        }
         MaintenanceAdapter adapter = new MaintenanceAdapter(this, textIds, imgIds);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -73,108 +140,43 @@
         }
     }
 
-    private void checkDb(final int position) {
-        // The dialog is shown before any case runs, so every branch must dismiss it, either in its
-        // callback or directly as case 6 does.
+    private void openItem(final MaintenanceItem item) {
+        // A row without a database has nothing to install, so it opens at once and never shows
+        // the dialog.
+        if (item.dbName == null) {
+            item.open();
+            return;
+        }
+        // Shown only for rows that install, and always dismissed in the callback below.
         showDialog();
-        // Cases 1 and 2 install the same tpmsreset.bin, because the light-reset and TPMS-reset
-        // screens both read that file; 3 is oil, 4 brake, 5 key programming and 6 designated car.
-        switch (position) {
-            case 1:
-            case 2:
-                FileUtils.initDatabase("tpmsreset.bin", R.raw.tpmsreset, new FileUtils.Callback() {
+        FileUtils.initDatabase(item.dbName, item.rawId, new FileUtils.Callback() {
+            @Override
+            public void onResult(final boolean success) {
+                // onResult may arrive on another thread, so dismissing the dialog and starting the
+                // activity are posted to the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(final boolean success) {
-                        // onResult may arrive on another thread, so dismissing the dialog and
-                        // starting the activity are posted to the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                if (success) {
-                                    if (position == 1) {
-                                        // Parent id 1 becomes the parentid filter for the first
-                                        // level of rows that LightResetActivity lists.
-                                        LightResetActivity.actStart(mActivity, 1, getString(R.string.light_reset));
-                                    } else {
-                                        TpmsResetActivity.actStart(mActivity, 1, getString(R.string.tpms_reset));
-                                    }
-                                } else {
-                                    // On failure no screen opens; the user stays on this menu and
-                                    // can tap the row again to retry the install.
-                                    ToastUtil.showToast(mActivity, getString(R.string.db_load_fail));
-                                }
-                            }
-                        });
+                    public void run() {
+                        dismissDialog();
+                        if (success) {
+                            item.open();
+                        } else {
+                            // On failure no screen opens; the user stays on this menu and can tap
+                            // the row again to retry the install.
+                            ToastUtil.showToast(mActivity, getString(R.string.db_load_fail));
+                        }
                     }
                 });
-                break;
-            case 3:
-                FileUtils.initDatabase("oilreset.bin", R.raw.oilreset, new FileUtils.Callback() {
-                    @Override
-                    public void onResult(final boolean success) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                if (success) {
-                                    OilResetActivity.actStart(mActivity, "", "", 1);
-                                } else {
-                                    ToastUtil.showToast(mActivity, getString(R.string.db_load_fail));
-                                }
-                            }
-                        });
-                    }
-                });
-                break;
-            case 4:
-                FileUtils.initDatabase("brake.bin", R.raw.brake, new FileUtils.Callback() {
-                    @Override
-                    public void onResult(final boolean success) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                if (success) {
-                                    BrakeActivity.actStart(mActivity, "", 1);
-                                } else {
-                                    ToastUtil.showToast(mActivity, getString(R.string.db_load_fail));
-                                }
-                            }
-                        });
-                    }
-                });
-                break;
-            case 5:
-                FileUtils.initDatabase("key.bin", R.raw.key, new FileUtils.Callback() {
-                    @Override
-                    public void onResult(final boolean success) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                if (success) {
-                                    KeyActivity.actStart(mActivity, "", "", 1);
-                                } else {
-                                    ToastUtil.showToast(mActivity, getString(R.string.db_load_fail));
-                                }
-                            }
-                        });
-                    }
-                });
-                break;
-            case 6:
-                // DesignatedCarActivity prepares its own databases.
-                dismissDialog();
-                startActivity(new Intent(mActivity, DesignatedCarActivity.class));
-                break;
-        }
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Shifts the zero-based row into checkDb's numbering, so position 0 (light reset) becomes
-        // case 1 and position 5 (designated car) becomes case 6.
-        checkDb(position + 1);
+        // Row positions index the item table directly; anything outside it is ignored.
+        if (position < 0 || position >= mItems.length) {
+            return;
+        }
+        openItem(mItems[position]);
     }
 }
